Pull-to-refresh on the circle's latest-posts list reloads the posts but never the header above them. After the first load, every later page 1 reply is appended as plain posts. The circle's cover, name, follow icon and pinned posts therefore keep their first values until the screen is rebuilt. Separately, a circle with more than three pinned posts loses its whole header, follow button included.

A refresh or retry should redraw the header from the fresh reply. A reply that lacks the circle should not break the follow toggle. Extra pinned posts should show the first three instead of hiding the header.

Today every page 1 reply passes through one branch in the request callback's onSuccess. The branch tests whether mQueryResult is still null. Only then does it call parseCard, fill the cover, name and follow icon from the circle, and show the pinned block through fillHeaderData or hide it. Once mQueryResult exists, any page 1 reply goes to addCard instead. That includes a pull-to-refresh through onHeaderRefresh and a retry from the empty view. addCard reads only data.posts and appends them to mQueryResult's list and to mCardsNormal. Everything the server says about the circle or its pinned posts on a refresh is dropped. The comment above that branch even says so: the header's circle and pinned posts keep their first values.

This is the weakness I want to remove. A user who pulls to refresh expects the whole screen to reflect the server. Suppose the first load returns a circle named A with two pinned posts, and by the next refresh the circle is named B with one pinned post. Today the header still shows A and two pinned rows. The second row still opens the old pinned post, because mClickListener reads mQueryResult.getTopCards(), and mQueryResult never changes. There is also a small side effect. Because the refresh goes through addCard, a refresh that returns fewer than ten posts, or none, shows the "数据加载完毕" toast. The first load never shows it.

The second problem sits in fillHeaderData. It handles exactly three, two or one pinned posts. For any other size it calls mListViewCard.removeHeaderView(headerView), and its outer else does the same. The caller only invokes it when top_posts is non-empty, so in practice the removal happens when there are four or more pinned posts. The header holds the circle cover, title and follow icon as well as the pinned rows. So a circle with four pinned posts loses its follow button entirely, and nothing ever adds the header back. If I start refilling the header on every refresh, this matters more: one refresh with a long pinned list would remove the header for the rest of the screen's life.

I plan to make every page 1 reply a full parse. The onSuccess branch will remember the current mCircle, call parseCard, and hand the result to a new private method, showFirstPage. That method makes the reply the new mQueryResult and redraws the header from it. I keep the existing rules for the circle fields. Cover, name and follow icon are each set only when the field is non-empty, and an is_focused of 1 shows delete_circle while any other number shows add_circle_p. Then the pinned block is shown through fillHeaderData or hidden with ll_zhiding, and the parsed posts go into mCardsNormal. onSuccess still clears mCardsNormal first, then notifies the adapter and finishes the header indicator as before.

I could instead keep the null check and add a second path that only updates the header. But then there would be two pieces of code drawing the same header. Moving the existing header code into one method called for every page 1 reply is simpler, and first load and refresh can no longer drift apart. Later pages are untouched: they still go through addCard and onFooterLoadFinish.

Replacing mQueryResult on every page 1 reply brings two edge cases that the old one-time assignment could ignore. The first is a reply whose circle does not parse. parseCard assigns mCircle from JsonUtils.getBean in its own try. If that call throws, mResult has no circle. If it returns null, mCircle itself is probably cleared as well. The follow icon's click handler returns early when mQueryResult.getmCircle() is null. A refresh reply without a circle would therefore silently disable following. To avoid that, onSuccess reads mCircle before parsing and passes it as previousCircle. showFirstPage puts that circle back into the result when the reply has none, and always leaves mCircle equal to the result's circle. That circle is the same object changeAdd and circleFocusOrNot update, so a follow toggled before the refresh survives a circle-less reply.

The second edge case is the post list. parseCard parses posts and top_posts in one try. A failure in posts leaves getList() null. Before, this could only happen on the first reply. Now a refresh could turn a working mQueryResult into one with a null list. Every later addCard would then throw inside its try and quietly append nothing, which would break paging after a single bad refresh. showFirstPage therefore gives the result an empty ArrayList when the list is null. The reply shows no posts, and later pages can still append. The same failure also leaves getTopCards() null, which already leads to the pinned block being hidden.

For fillHeaderData I keep the three explicit branches, because they set the divider lines correctly. With three pinned posts both lines are visible, with two only zd_line_1, with one neither. I change the first test from size == 3 to size >= 3, so four or more pinned posts show the first three titles. The three rows map to indexes 0, 1 and 2, and mClickListener uses exactly those indexes, so the row click handlers stay in range. The inner else that removed the header becomes unreachable, because the outer test already excludes an empty list, so I drop it. The outer else will hide ll_zhiding instead of removing the header, so no path removes the header any more. Each branch sets the visibility of every row it touches, so calling the method again after a refresh leaves no stale rows. Going from three pinned posts to one hides ll_2, ll_3 and both lines.

Walking the two examples through the new lines: the A-to-B refresh now sets the title to B. fillHeaderData takes the size-one branch, hiding ll_2 and zd_line_1. mQueryResult holds the new single pinned post, so ll_1 opens it. A first load with four pinned posts now sets ll_zhiding visible and shows titles 0 to 2. The header stays in the list with its cover and follow icon, where today it would be removed.

One behaviour a user can notice, besides the header updating, is the toast. A refresh or retry no longer passes through addCard, so it no longer shows "数据加载完毕" when the first page is short. That matches what the first load has always done. Footer loads keep the toast exactly as before. onFailure is not touched, so a failed refresh still hides the list and shows the empty view.

A few comments become false and need rewording. The class comment says only the first reply fills the header. The mQueryResult field says it is set only once. The addCard comment mentions a null list in mQueryResult, which now only arises when no page 1 reply has succeeded, so I describe that as a missing mQueryResult instead. The comment inside onSuccess that explains the old first-values behaviour goes away with the branch it described.

The public pieces stay as they are. changeAdd, the two request codes, the no-argument constructor the host activity uses, and the request parameters sent to post/index are all unchanged. The host's call to changeAdd keeps working. It still updates mCircle when one is loaded and sets the icon. After a refresh, mCircle is the freshly parsed or carried-over object, so the flag it changes is the one the follow toggle reads.

A test should pin down the following. A second page 1 reply with a different circle name and pinned list redraws the header and retargets the pinned rows. Four pinned posts show three rows and keep the header in the list. A refresh reply without data.circle keeps the follow toggle working with the old circle's flag. A page 1 reply whose posts fail to parse still lets a following footer load append its cards.

@@ -2,9 +2,10 @@
  * Shows a circle's latest posts in a pull-to-refresh list, headed by the circle's cover, name,
  * follow icon and up to three pinned posts. onCreateView builds the views, then sends the first
  * page request in initData, then wires listeners in registerListener. getCardList posts page
- * requests; the first reply goes through parseCard into mQueryResult and fills the header, and
- * every later reply is appended through addCard. currentPage and mCardsNormal are shared by the
- * request callbacks, the paging listeners and the adapter. Follow toggling goes through
+ * requests; every page 1 reply (first load, refresh or retry) goes through parseCard into
+ * mQueryResult and redraws the header, and every later page is appended through addCard.
+ * currentPage and mCardsNormal are shared by the request callbacks, the paging listeners and
+ * the adapter. Follow toggling goes through
  * circleFocusOrNot, and login detours return through onActivityResult under the two request codes.
  */
 package com.zenratro.open.fragment;
@@ -90,8 +91,8 @@
 	 */
 	private CardChangeListActivity mCard2ListActivity;
 	/**
-	 * Set only once, from the first successful reply; later replies append to its post list
-	 * instead of replacing it.
+	 * Replaced by every successful page 1 reply; later pages append to its post list, which is
+	 * never null once set.
 	 */
 	private QueryResult<Card> mQueryResult;
 	/** 普通帖子的集合 */
@@ -468,70 +469,11 @@
 							mListViewCard.setVisibility(View.VISIBLE);
 							notData.setVisibility(View.GONE);
 							mCardsNormal.clear();
-							// Only the first reply is fully parsed; after mQueryResult exists,
-							// page 1 replies go through addCard, so the header's circle and pinned
-							// posts keep their first values.
-							if (mQueryResult == null) {
-								mQueryResult = parseCard(responseInfo.result);
-								if (mQueryResult != null&&mQueryResult.getmCircle()!=null) {
-									// Cover, name and follow icon are each set only when the reply
-									// field is non-empty, so missing fields leave the header's
-									// layout defaults.
-									if(StringUtils.isNullOrEmpty(mQueryResult.getmCircle().cover)){
-									
-									}else{
-										mBitmapUtils.display(mIVCirclePic,
-												mQueryResult.getmCircle().cover);
-									}
-								if(StringUtils.isNullOrEmpty(mQueryResult.getmCircle().name)){
-									
-								}else{
-									mTVCircleTitle.setText(mQueryResult
-											.getmCircle().name);
-								}
-								
-								if(StringUtils.isNullOrEmpty(	mQueryResult
-										.getmCircle().is_focused)){
-									
-								}else{
-									if (Integer.valueOf(mQueryResult
-											.getmCircle().is_focused) == 1) {
-										mIVAddOrDelete
-												.setImageResource(R.drawable.delete_circle);
-									} else {
-										mIVAddOrDelete
-												.setImageResource(R.drawable.add_circle_p);
-									}
-								}
-								
-									// Keeps the circle for the follow toggle; parseCard has
-									// already stored the same object here.
-									mCircle = mQueryResult.getmCircle();
-								}
-								// Pinned rows show only for a non-empty top_posts list; otherwise
-								// the whole pinned block is hidden.
-								if (mQueryResult != null
-										&& mQueryResult.getTopCards() != null
-										&& mQueryResult.getTopCards().size() != 0) {
-									ll_zhiding.setVisibility(View.VISIBLE);
-									fillHeaderData(mQueryResult);
-
-								} else {
-									ll_zhiding.setVisibility(View.GONE);
-								}
-								
-
-								if (mQueryResult != null
-										&& mQueryResult.getList() != null
-										&& mQueryResult.getList().size() != 0) {
-									mCardsNormal.addAll(mQueryResult.getList());
-									mCardAdapter.notifyDataSetChanged();
-
-								}
-							} else {
-								addCard(responseInfo.result);
-								mCardAdapter.notifyDataSetChanged();
-							}
+							// Every page 1 reply is fully parsed, so a refresh or retry also
+							// redraws the header's circle, follow icon and pinned posts.
+							Circle previousCircle = mCircle;
+							showFirstPage(parseCard(responseInfo.result), previousCircle);
+							mCardAdapter.notifyDataSetChanged();
 							mPullRefreshView.onHeaderRefreshFinish();
 						} else {
 							addCard(responseInfo.result);
@@ -576,7 +518,7 @@
 
 	/**
 	 * Parses data.posts and copies each card's author JSON fields onto the card itself. Both
-	 * appends come after the loop, so a parse error on any card, or a null list in mQueryResult,
+	 * appends come after the loop, so a parse error on any card, or a missing mQueryResult,
 	 * leaves both lists unchanged and only prints the stack trace.
 	 */
 	private void addCard(final String json) {
@@ -672,11 +614,61 @@
 
 	}
 
+	/**
+	 * Makes a parsed page 1 reply the new mQueryResult and redraws the header from it: cover, name
+	 * and follow icon of the circle, then the pinned rows, then the first posts. A reply without a
+	 * circle keeps previousCircle so the follow toggle still works, and a reply without a post list
+	 * gets an empty one so later pages can still be appended.
+	 */
+	private void showFirstPage(QueryResult<Card> result, Circle previousCircle) {
+		if (result.getmCircle() == null && previousCircle != null) {
+			result.setmCircle(previousCircle);
+		}
+		if (result.getList() == null) {
+			result.setList(new ArrayList<Card>());
+		}
+		mQueryResult = result;
+		Circle circle = result.getmCircle();
+		if (circle != null) {
+			// Cover, name and follow icon are each set only when the reply field is non-empty,
+			// so missing fields leave what the header already shows.
+			if (!StringUtils.isNullOrEmpty(circle.cover)) {
+				mBitmapUtils.display(mIVCirclePic, circle.cover);
+			}
+			if (!StringUtils.isNullOrEmpty(circle.name)) {
+				mTVCircleTitle.setText(circle.name);
+			}
+			if (!StringUtils.isNullOrEmpty(circle.is_focused)) {
+				if (Integer.valueOf(circle.is_focused) == 1) {
+					mIVAddOrDelete.setImageResource(R.drawable.delete_circle);
+				} else {
+					mIVAddOrDelete.setImageResource(R.drawable.add_circle_p);
+				}
+			}
+		}
+		// Keeps the circle for the follow toggle, including one carried over from before.
+		mCircle = circle;
+		// Pinned rows show only for a non-empty top_posts list; otherwise the whole pinned block
+		// is hidden.
+		if (result.getTopCards() != null && result.getTopCards().size() != 0) {
+			ll_zhiding.setVisibility(View.VISIBLE);
+			fillHeaderData(result);
+		} else {
+			ll_zhiding.setVisibility(View.GONE);
+		}
+		mCardsNormal.addAll(result.getList());
+	}
+
+	/**
+	 * Sets every pinned row and divider for the given count, so it can run again on each refresh;
+	 * the header itself always stays in the list.
+	 */
 	private void fillHeaderData(QueryResult<Card> mQueryResult) {
 
 		if (mQueryResult != null && mQueryResult.getTopCards() != null
 				&& mQueryResult.getTopCards().size() != 0) {
-			if (mQueryResult.getTopCards().size() == 3) {
+			// More than three pinned posts show the first three.
+			if (mQueryResult.getTopCards().size() >= 3) {
 				ll_1.setVisibility(View.VISIBLE);
 				ll_2.setVisibility(View.VISIBLE);
 				ll_3.setVisibility(View.VISIBLE);
@@ -703,12 +695,12 @@
 
 				zd_line_2.setVisibility(View.GONE);
 				mTVCardTitle_1.setText(mQueryResult.getTopCards().get(0).title);
-			} else {
-				mListViewCard.removeHeaderView(headerView);
 			}
 
 		} else {
-			mListViewCard.removeHeaderView(headerView);
+			// Without pinned posts only the pinned block is hidden; the circle part of the
+			// header stays in the list.
+			ll_zhiding.setVisibility(View.GONE);
 		}
 	}
 
